NumberTimesToImageView can only be used with an image table that includes a suffix image. A table holding just the ten digits fails as soon as it is handed over, so a plain count cannot be shown. Let such a table work: digits, or the luck images, appear with no suffix and no gap after them. When the table is replaced later, the suffix should follow the new table instead of keeping the first one's image. A null or empty first table should leave the view blank rather than throw. Tables with a suffix entry must look as they do today on first use.

The suffix is treated as compulsory. While the child views are being built, createViews runs setImageResource with imageResIds[10], and the comment above that line says the table must already hold at least eleven entries. The field comment says the same. A screen that wants a bare count therefore has no table it can legally pass: ten digit images are all it needs, and the view insists on an eleventh.

With a ten-entry table, the valid indexes run from 0 to 9, so reading index 10 throws ArrayIndexOutOfBoundsException out of setNumberImageResIds. It also happens before the suffix view is added to the layout, which leaves the construction half done. With the new lines the same call stores the table, builds the views, finds that length 10 is not greater than SUFFIX_INDEX and moves on. A following showNumber(305) with max 0 gives the digits 3, 0 and 5, and the suffix is set to GONE, so it takes no room in the row. An eleven-entry table passes the test, since 11 is greater than 10, and the suffix gets entry 10 and becomes VISIBLE as before.

The second weakness sits in the same spot. Because the suffix image is read only when the views are first built, a later table replaces the digits but not the suffix, and the comment in setNumberImageResIds admits it. If I pass one eleven-entry table and then another with a different last image, the row today mixes new digits with the old suffix. Once a table may lack a suffix, this gets worse: going from a digits-only table to a full one would have no image to show at all. So the suffix has to follow the table for the option to be coherent, and I treat the two as one piece of work.

That decides where the image is assigned. I could put a length check around the read in createViews, but this would cure only the exception and leave the suffix tied to the first table. Moving the assignment into setNumberImageResIds, straight after createViews, covers the first table and every later one with a single statement. createViews then only builds and adds the view, and no longer depends on a table being present.

A separate switch for turning the suffix off would be another way. I decide against it, because the caller would still have to supply an eleventh image it never wants shown, and the switch and the table could disagree. The length of the table already says what is needed. A small private check, hasSuffixImage, answers the question for both the assignment and the visibility, so the two cannot drift apart. The visibility line in showNumber sits before the max test, so one change there serves the luck images and the digits alike: with max 100, showNumber(305) on a ten-entry table shows the luck images without a suffix.

Some edges change along with this. A null or empty table given as the first one used to fail on the suffix read; now the check is false, the views are built and then hidden. A table with fewer than ten entries is still a mistake by the caller, but it is no longer caught at the suffix read and would instead fail when a missing digit is looked up. I leave that alone, as the field comment still requires ten digit entries. When a digits-only table replaces a full one, the old suffix image stays in its view, but the view is GONE and the next full table overwrites it.

For existing use I expect no visible difference. SmallGiftView sets its table only while hasImageResIds is false and then calls showNumber with giftLuckTimes; its table must already have a suffix entry, or the first call would fail today. It keeps its suffix image and the same order of calls.

A test should pin down four things: a ten-entry table is accepted and showNumber(305) leaves the suffix GONE; an eleven-entry table shows entry 10 as the suffix; replacing one full table by another changes the suffix image; and a ten-entry table followed by a full one brings the suffix back. Repeating the first case with a max below the number covers the luck images, and a null first table should simply leave everything hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a positive count as a row of digit images followed by a suffix image, in a horizontal
- * LinearLayout whose children are aligned to the bottom. setNumberImageResIds supplies the image
+ * Shows a positive count as a row of digit images, followed by a suffix image if the image table
+ * has one, in a horizontal LinearLayout whose children are aligned to the bottom.
+ * setNumberImageResIds supplies the image
  * table, builds the child views once through createViews and hides them. showNumber then fills the
  * digit views left to right from that table; when a nonzero max is exceeded, it shows three images
  * from the number_luck_images array in place of the digits. Until a table is set, showNumber only
@@ -22,8 +23,12 @@
 
 public class NumberTimesToImageView extends LinearLayout {
     /**
-     * Indexes 0 to 9 are looked up by digit value and index 10 is the suffix image, so the table
-     * needs at least eleven entries.
+     * Position of the optional suffix image in the table, right after the ten digits.
+     */
+    private static final int SUFFIX_INDEX = 10;
+    /**
+     * Indexes 0 to 9 are looked up by digit value, so the table needs at least ten entries. The
+     * entry at SUFFIX_INDEX is the suffix image; a table without it shows no suffix.
      */
     private int[] imageResIds;
     private ImageView suffixView;
@@ -139,8 +144,9 @@
             // gives the characters 3, 0 and 5.
             char[] numberChar = String.valueOf(number).toCharArray();
             if(numberChar.length > 0) {
-                // The suffix shows in both the luck case and the digit case.
-                this.suffixView.setVisibility(VISIBLE);
+                // A suffix in the table shows in both the luck case and the digit case. Without
+                // one the view is GONE, so it takes no space after the images.
+                this.suffixView.setVisibility(this.hasSuffixImage() ? VISIBLE : GONE);
                 // With max 100, showNumber(305) puts luck images 0, 1 and 2 in the first three
                 // slots and hides the rest, whatever the digit count. With max 0 the same call
                 // shows the digits 3, 0 and 5.
@@ -398,9 +404,8 @@
             this.suffixView = new ImageView(this.getContext());
             this.suffixView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             this.suffixView.setLayoutParams(params);
-            // Reads index 10, so imageResIds must already hold at least eleven entries;
-            // setNumberImageResIds assigns it before calling this.
-            this.suffixView.setImageResource(this.imageResIds[10]);
+            // The image depends on the current table, so setNumberImageResIds assigns it after
+            // calling this.
             this.addView(this.suffixView);
         }
     }
@@ -423,12 +428,23 @@
         this.max = max;
     }
 
+    private boolean hasSuffixImage() {
+        // False for a missing table and for one that holds only the digits.
+        return this.imageResIds != null && this.imageResIds.length > SUFFIX_INDEX;
+    }
+
+    /**
+     * Takes ten digit images, optionally followed by a suffix image. Everything stays hidden until
+     * the next showNumber call.
+     */
     public void setNumberImageResIds(int[] imageResIds) {
-        // The table is stored before createViews reads its suffix entry. When the views already
-        // exist, only the table is replaced and the suffix keeps the image from the table in use
-        // when it was created.
         this.imageResIds = imageResIds;
         this.createViews();
+        // createViews adds nothing when the views already exist, so the suffix image is assigned
+        // here to follow every new table.
+        if(this.hasSuffixImage()) {
+            this.suffixView.setImageResource(this.imageResIds[SUFFIX_INDEX]);
+        }
         this.hideAllDigits();
     }
 }
